The purchase order's total product value is kept as text, while every other amount on the order is a number. Any screen that wants to add, compare or format it has to parse it itself and decide what to do when it is missing, blank or malformed. Provide a numeric reading of this value on the response that follows the class's existing convention that a missing amount reads as 0.

The response class is a Gson target whose numeric amounts (billValue, cgst, sgst, subTotal, totalBillValue, pricePerUnit, quantity) are primitive doubles, so an absent key simply reads as 0. totalProductValue is the odd one out. It is declared as a String, and its comment tells callers they must parse it before doing arithmetic. That pushes a null check, a blank check and a NumberFormatException handler into every caller. The fragment that renders purchase orders already formats the other totals with Utility.convertDecimalPoints on doubles. Using this value the same way would mean repeating that parsing there and anywhere else it is needed.

I will keep the field and its getter exactly as they are. The field's type decides how Gson reads the JSON, and existing callers get the raw text from getTotalProductValue. Changing the type to double would change how the server's payload is parsed, and it would break any caller that treats the value as a String. Instead I will add a second accessor, getTotalProductValueAmount, that returns a double. A missing, blank or non-numeric value maps to 0, which matches what the primitive fields already give for a missing key. Returning a boxed Double or throwing would fit this class less well: no other amount on it can be null or fail on read.

The edge cases are null (key absent or JSON null), an empty or whitespace-only string, text that is not a number, and the strings Double.parseDouble accepts but which are useless as money, NaN and Infinity. I trim first and return 0 on an empty result. I catch NumberFormatException and return 0. I also treat a non-finite parse result as 0, so that no NaN leaks into sums shown on screen. The comment on the field currently says callers must parse the value themselves. That will no longer be true, so I reword it to say the string keeps the server's text and to point at the numeric accessor. Nothing else in the class needs to change. The new method is not a field, so Gson serialization and deserialization stay the same.

Two examples. For "total_product_value": "1250.50", getTotalProductValue returns "1250.50" both now and afterwards, and the new accessor returns 1250.5. For a payload without the key, getTotalProductValue returns null as before and the new accessor returns 0, just as getTotalBillValue does for a missing total_bill_value. A value of " 80 " gives 80.0. Values of "abc" or "NaN" give 0.

A test should parse small JSON snippets with Gson and assert these results. It should cover a normal decimal, a missing key, an explicit null, an empty string, a whitespace-padded number, garbage text and "NaN". It should also assert that getTotalProductValue still returns the original text untouched in each case.

@@ -51,8 +51,8 @@
     @SerializedName("total_bill_value")
     private double totalBillValue;
     /**
-     * totalProductValue is a String while the other totals are double, so callers must parse it
-     * before doing arithmetic.
+     * totalProductValue is a String while the other totals are double, so it keeps the server's
+     * text as sent; use getTotalProductValueAmount for arithmetic.
      */
     @SerializedName("total_product_value")
     private String totalProductValue;
@@ -129,6 +129,30 @@
         return totalProductValue;
     }
 
+    /**
+     * Numeric form of totalProductValue, for arithmetic alongside the double totals. Like the
+     * primitive amounts, a missing value reads as 0; a blank, non-numeric or non-finite value
+     * also reads as 0.
+     */
+    public double getTotalProductValueAmount() {
+        if (totalProductValue == null) {
+            return 0;
+        }
+        String trimmed = totalProductValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * This accessor uses a lowercase s, unlike getSProductName and getSWard; callers must use this
